Most of the chest tests only try one tier. The comparator test checks copper alone, the save round trip only obsidian, the break-and-spill test only gold, and the replace-contents test only copper. A tier whose slot count is wired wrongly for storage, saving, spilling or list replacement would therefore pass. Each tier's slot count is also known to only one test, as a local array in the opening test. These tests should cover every tier, with one shared table of slot counts, and the registration test should confirm that each placed chest holds its tier's slot count.

Right now the class keeps a static TIERS array in ChestTypes order. The only record of how many slots each tier has is the local `int[] sizes = {45, 54, 81, 108, 108}` inside the opening test. That test is the only one that loops over all five tiers and looks at slot counts. Every other behaviour that depends on the slot count is pinned to one hand-picked tier with a hard-coded index. The comparator test fills copper and expects a list of 45. The saving test writes slot 107 of obsidian. The breaking test writes slot 80 of gold. The replacing test cuts a 50-entry list down to copper's 45 and writes slot 9.

So a tier could have the wrong inventory size and only the opening test would notice, and only through the handler's slot count. Say iron's chest entity held 45 items instead of 54. Its handler would show the mistake. But nothing would check that iron's stored list, its comparator output, its NBT round trip or its spill on break work for its real size. The gap comes from each test being written for one example tier and never widened.

I want the slot counts as a class-level table next to TIERS, in the same order, so that every test can index it. I move the opening test's array up there unchanged, keep the per-tier breakdown comment with it, and fix the TIERS javadoc. That javadoc now says only the opening test's sizes array depends on the order, and after this change every indexed loop does. The opening test then reads `SIZES[i] + 36` where it read `sizes[i] + 36`, so its checks stay the same.

The registration test walks the tiers with a for-each loop, so it has no index. I switch it to an indexed loop and keep the `tier` local, which leaves its existing assertions untouched. It places the chest once, keeps the entity, checks its type as before, and also checks that `getItems().size()` equals the tier's count. That makes registration the first place a wrong size shows up, and it guards the indexing in the later tests.

For the comparator test I could simply place one tier after another in the shared `world`. But placing a different tier at pos replaces the block, and the breaking test shows that this drops the old contents. The player's open handler would also still belong to the previous chest until the next open. To keep each tier's run clean, I build a fresh `class_1937(false)` and a fresh `class_1657` at (0.5, 64, 0.5) for every tier. These are the same constructors the fields use, and the `place` and `open` helpers already take the world and player as arguments, which lets a test repeat the same steps on another world. The line that fills slots then goes through the per-tier player's handler instead of the field's.

The arithmetic has to hold for every size, not just 45. An empty chest gives 0 for every tier. Completely full gives floor(n/n × 14) + 1 = 15 for any n. With one slot emptied, copper gives floor(44/45 × 14) = floor(13.69) = 13. For 54 the ratio times 14 is 13.74, for 81 it is 13.83, and for 108 it is 13.87. All of these floor to 13, so the expected value stays 14 for every tier and the assertion can be shared. I also add a sharper case at the low end: empty everything except the last slot. Then the filled fraction is 1/n, and 14/n is below 1 for every n from 45 to 108. The floor is 0, the non-empty bonus adds 1, and the expected signal is 1. Apart from the empty case, the existing checks only looked at the top of the scale, so this tests the other end and also uses the last index of each tier.

The saving test loops over the tiers in the shared world. Its check compares `chest.getItems()` against the loaded entity's list, so stacks dropped by replacing the previous tier's block don't matter. I keep the stack of 5 in the tier's last slot, which is slot 107 for obsidian as before. I add a stack of 3 in slot 0 so both ends of the inventory must survive the trip. I also add an explicit check that the loaded list has the tier's slot count. Without it, a read that produced a longer list with trailing empties could still look wrong in a confusing way. With it, the failure names the size.

The breaking test needs its own world per tier, because it compares `dropped` and `comparatorUpdates` against single-element lists. In a shared world those lists would grow with every tier. For each tier I put the 7-stack in the last slot, which is 80 for gold as today. I turn the block to face east and require the very same entity to remain. Then I place the next tier in TIERS order, wrapping from obsidian back to copper, and require exactly one dropped stack and one comparator update at pos. For gold the next tier is now diamond rather than iron. Either way a different block replaces gold, which is what the test is about.

The replacing test can share the world too, since it never reads the drop list. For each tier the oversized list has the tier's count plus five and must be cut to the tier's count. The two-entry list must still fill slots 0 and 1, leave slot 2 empty, and keep the full size. The write-through check stays at slot 9 and now also covers the last slot, `SIZES[i] - 1`. Slot 9 exists in every tier, so that original check keeps its meaning, and the last-slot write confirms the list handed out is the full stored list.

Every assertion inside these loops, except the registration test's existing ones, gets the tier name as its message. The overloads of assertEquals and assertSame taking a trailing String are plain JUnit, and the resource test already passes messages the same way. Without the name, a failure in the middle of a five-tier loop would only report expected and actual values, with no sign of which tier broke.

I leave the viewer-counting test on diamond and the outline test on iron. Neither depends on the slot count. The viewer test's block event, sound and neighbour-update lists are about one open and close, and repeating them per tier would add no new case.

Some comments become wrong and need fixing. The one saying that only the chest's 45 slots are compared next now speaks of the tier's slots. The comment tying slot 107 to obsidian now describes the last slot of any tier and names 107 as the obsidian case. The breaking test's comment about slot 80 now names it as gold's last slot. The replacing test's "still 45 slots in all" now says the tier's size.

One example before and after. Take iron in the comparator test. Today it is never exercised. After the change, a fresh world holds an iron chest, the comparator reads 0, and opening and filling must give a list of 54 stacks of 64 and a signal of 15. Emptying slot 0 gives 14, from floor(53/54 × 14) = 13 plus 1. Emptying slots 0 through 52 leaves only slot 53 and gives 1. For copper the numbers match today's test exactly, with 45, 15 and 14, plus the new value of 1 at the end.

@@ -20,9 +20,14 @@
 
 class IronChestsTest {
     /**
-     * Same order as ChestTypes, which the sizes array in the opening test depends on.
+     * Same order as ChestTypes, which SIZES and every indexed loop over the tiers depend on.
      */
     static final String[] TIERS = {"copper", "iron", "gold", "diamond", "obsidian"};
+    /**
+     * Slot counts per tier from ChestTypes, in TIERS order: 9×5=45, 9×6=54, 9×9=81, then 12×9=108
+     * twice.
+     */
+    static final int[] SIZES = {45, 54, 81, 108, 108};
     final class_1937 world = new class_1937(false);
     final class_1657 player = new class_1657(world, 0.5, 64, 0.5);
     final class_2338 pos = new class_2338(0, 64, 0);
@@ -64,24 +69,25 @@
     /**
      * For every tier, the item must wrap the very block registered under the same id and sit in
      * tab field_7928, and the block entity type must accept the block's default state and be the
-     * type of the entity that placing creates.
+     * type of the entity that placing creates, which must hold exactly the tier's slot count.
      */
     @Test
     void startRegistersEachTier() {
-        for (String tier : TIERS) {
+        for (int i = 0; i < TIERS.length; i++) {
+            String tier = TIERS[i];
             class_2248 block = block(tier);
             class_1747 item = (class_1747) class_2378.field_11142.method_10223(id(tier));
             assertSame(block, item.method_7711());
             assertSame(class_1761.field_7928, item.method_7859());
             assertTrue(class_2378.field_11137.method_10223(id(tier)).method_20526(block.method_9564()));
-            assertSame(class_2378.field_11137.method_10223(id(tier)), place(world, tier).method_11017());
+            GenericChestEntity placed = place(world, tier);
+            assertSame(class_2378.field_11137.method_10223(id(tier)), placed.method_11017());
+            assertEquals(SIZES[i], placed.getItems().size(), tier);
         }
     }
 
     @Test
     void openingGivesTheServerTheTiersHandlerAndTheClientItsScreen() {
-        // Slot counts per tier from ChestTypes: 9×5=45, 9×6=54, 9×9=81, then 12×9=108 twice.
-        int[] sizes = {45, 54, 81, 108, 108};
         for (int i = 0; i < TIERS.length; i++) {
             place(world, TIERS[i]);
             assertEquals(class_1269.field_21466, open(world, player));
@@ -94,7 +100,7 @@
             for (class_1703 handler : List.of(player.field_7512, screen.description())) {
                 assertSame(class_2378.field_17429.method_10223(id(TIERS[i])), handler.method_17358());
                 // Chest slots plus the 36 player inventory slots, e.g. 45 + 36 = 81 for copper.
-                assertEquals(sizes[i] + 36, handler.field_7761.size());
+                assertEquals(SIZES[i] + 36, handler.field_7761.size());
             }
             // Placing again at pos yields the tier's chest entity, whose display name must equal
             // the screen's title.
@@ -129,20 +135,33 @@
 
     @Test
     void handlerSlotsStoreInTheChestAndTheComparatorFollowsHowFullItIs() {
-        GenericChestEntity chest = place(world, "copper");
-        class_2248 block = block("copper");
-        // An empty chest gives 0, since no stack earns the extra 1.
-        assertEquals(0, block.method_9572(chest.method_11010(), world, pos));
-        open(world, player);
-        // Every handler slot, chest and player alike, gets a full stack; only the chest's 45 are
-        // compared next.
-        player.field_7512.field_7761.forEach(slot -> slot.method_7673(stack(64)));
-        assertEquals(class_2371.method_10213(45, stack(64)), chest.getItems());
-        // All 45 slots full: floor(45/45 × 14) + 1 = 15.
-        assertEquals(15, block.method_9572(chest.method_11010(), world, pos));
-        chest.getItems().set(0, class_1799.field_8037);
-        // One slot emptied: floor(44/45 × 14) = floor(13.69) = 13, plus 1 = 14.
-        assertEquals(14, block.method_9572(chest.method_11010(), world, pos));
+        for (int i = 0; i < TIERS.length; i++) {
+            // A fresh world and player per tier, so no earlier chest, drop or open handler carries
+            // over into this tier's checks.
+            class_1937 tierWorld = new class_1937(false);
+            class_1657 tierPlayer = new class_1657(tierWorld, 0.5, 64, 0.5);
+            GenericChestEntity chest = place(tierWorld, TIERS[i]);
+            class_2248 block = block(TIERS[i]);
+            // An empty chest gives 0, since no stack earns the extra 1.
+            assertEquals(0, block.method_9572(chest.method_11010(), tierWorld, pos), TIERS[i]);
+            open(tierWorld, tierPlayer);
+            // Every handler slot, chest and player alike, gets a full stack; only the chest's
+            // SIZES[i] slots, 45 for copper, are compared next.
+            tierPlayer.field_7512.field_7761.forEach(slot -> slot.method_7673(stack(64)));
+            assertEquals(class_2371.method_10213(SIZES[i], stack(64)), chest.getItems(), TIERS[i]);
+            // All slots full: floor(n/n × 14) + 1 = 15 for every tier.
+            assertEquals(15, block.method_9572(chest.method_11010(), tierWorld, pos), TIERS[i]);
+            chest.getItems().set(0, class_1799.field_8037);
+            // One slot emptied: floor((n-1)/n × 14) is 13 for every tier, from 44/45 (13.69) up to
+            // 107/108 (13.87), plus 1 = 14.
+            assertEquals(14, block.method_9572(chest.method_11010(), tierWorld, pos), TIERS[i]);
+            // Only the last slot left full: 1/n × 14 stays below 1 for every n from 45 to 108, so
+            // the floor is 0, plus 1 = 1.
+            for (int s = 0; s < SIZES[i] - 1; s++) {
+                chest.getItems().set(s, class_1799.field_8037);
+            }
+            assertEquals(1, block.method_9572(chest.method_11010(), tierWorld, pos), TIERS[i]);
+        }
     }
 
     @Test
@@ -176,45 +195,59 @@
 
     @Test
     void savingThenLoadingKeepsEachStackInItsSlot() {
-        GenericChestEntity chest = place(world, "obsidian");
-        // Slot 107 is the last of obsidian's 108 slots, so the highest index must survive the
-        // round trip.
-        chest.getItems().set(107, stack(5));
-        // A fresh entity from the block's own factory reads the NBT the first one wrote.
-        GenericChestEntity loaded = (GenericChestEntity) ((class_2343) block("obsidian")).method_10123(pos, chest.method_11010());
-        loaded.method_11014(chest.method_11007(new class_2487()));
-        assertEquals(chest.getItems(), loaded.getItems());
+        for (int i = 0; i < TIERS.length; i++) {
+            GenericChestEntity chest = place(world, TIERS[i]);
+            // Slot SIZES[i] - 1 is the tier's last, 107 of obsidian's 108, and slot 0 its first, so
+            // both ends must survive the round trip.
+            chest.getItems().set(0, stack(3));
+            chest.getItems().set(SIZES[i] - 1, stack(5));
+            // A fresh entity from the block's own factory reads the NBT the first one wrote.
+            GenericChestEntity loaded = (GenericChestEntity) ((class_2343) block(TIERS[i])).method_10123(pos, chest.method_11010());
+            loaded.method_11014(chest.method_11007(new class_2487()));
+            assertEquals(chest.getItems(), loaded.getItems(), TIERS[i]);
+            assertEquals(SIZES[i], loaded.getItems().size(), TIERS[i]);
+        }
     }
 
     @Test
     void breakingSpillsTheContentsButANewFacingKeepsThem() {
-        GenericChestEntity chest = place(world, "gold");
-        chest.getItems().set(80, stack(7));
-        // Only the facing changes, so the same block entity, with its 7-stack in slot 80, must
-        // stay at pos.
-        world.method_8501(pos, chest.method_11010().method_11657(GenericChestBlock.FACING, class_2350.field_11034));
-        assertSame(chest, world.method_8321(pos));
-        // Placing another tier replaces the gold block, whose contents must drop and whose
-        // comparators are notified once.
-        place(world, "iron");
-        assertEquals(List.of(stack(7)), world.dropped);
-        assertEquals(List.of(pos), world.comparatorUpdates);
+        for (int i = 0; i < TIERS.length; i++) {
+            // A fresh world per tier, so the drop and comparator lists hold only this tier's break.
+            class_1937 tierWorld = new class_1937(false);
+            GenericChestEntity chest = place(tierWorld, TIERS[i]);
+            // The tier's last slot, 80 for gold, holds the stack that must stay or drop.
+            chest.getItems().set(SIZES[i] - 1, stack(7));
+            // Only the facing changes, so the same block entity, with its 7-stack in its last slot,
+            // must stay at pos.
+            tierWorld.method_8501(pos, chest.method_11010().method_11657(GenericChestBlock.FACING, class_2350.field_11034));
+            assertSame(chest, tierWorld.method_8321(pos), TIERS[i]);
+            // Placing the next tier, wrapping from obsidian round to copper, replaces this block,
+            // whose contents must drop and whose comparators are notified once.
+            place(tierWorld, TIERS[(i + 1) % TIERS.length]);
+            assertEquals(List.of(stack(7)), tierWorld.dropped, TIERS[i]);
+            assertEquals(List.of(pos), tierWorld.comparatorUpdates, TIERS[i]);
+        }
     }
 
     @Test
     void replacingContentsKeepsTheTiersSize() {
-        GenericChestEntity chest = place(world, "copper");
-        // A longer list is cut down to the tier's 45 slots.
-        chest.setInvStackList(class_2371.method_10213(50, stack(1)));
-        assertEquals(class_2371.method_10213(45, stack(1)), chest.getInvStackList());
-        // A shorter list fills slots 0 and 1 and leaves the rest empty, still 45 slots in all.
-        chest.setInvStackList(class_2371.method_10213(2, stack(1)));
-        assertEquals(List.of(stack(1), stack(1), class_1799.field_8037), chest.getInvStackList().subList(0, 3));
-        assertEquals(45, chest.getInvStackList().size());
-        // getInvStackList hands out the list getItems reads, so writes through it show in the
-        // chest.
-        chest.getInvStackList().set(9, stack(2));
-        assertEquals(stack(2), chest.getItems().get(9));
+        for (int i = 0; i < TIERS.length; i++) {
+            GenericChestEntity chest = place(world, TIERS[i]);
+            // A longer list is cut down to the tier's slot count, 45 for copper.
+            chest.setInvStackList(class_2371.method_10213(SIZES[i] + 5, stack(1)));
+            assertEquals(class_2371.method_10213(SIZES[i], stack(1)), chest.getInvStackList(), TIERS[i]);
+            // A shorter list fills slots 0 and 1 and leaves the rest empty, still the tier's slot
+            // count in all.
+            chest.setInvStackList(class_2371.method_10213(2, stack(1)));
+            assertEquals(List.of(stack(1), stack(1), class_1799.field_8037), chest.getInvStackList().subList(0, 3), TIERS[i]);
+            assertEquals(SIZES[i], chest.getInvStackList().size(), TIERS[i]);
+            // getInvStackList hands out the list getItems reads, so writes through it show in the
+            // chest, at slot 9 and at the tier's last slot alike.
+            chest.getInvStackList().set(9, stack(2));
+            assertEquals(stack(2), chest.getItems().get(9), TIERS[i]);
+            chest.getInvStackList().set(SIZES[i] - 1, stack(2));
+            assertEquals(stack(2), chest.getItems().get(SIZES[i] - 1), TIERS[i]);
+        }
     }
 
     @Test
